When the Titan form starts or ends in first person, there is a short stretch where the player sees no hand at all: the normal hand is already hidden, but the Titan arm is not drawn yet. Once the Titan arm is out, the hand it replaces also takes its ordinary movement with it, so swinging at a block or switching items does not move the arm's placement. The normal hand should stay until the Titan arm actually appears, and the Titan arm should then visibly follow the swing and item-switch motion of the hand it stands in for.

The empty-screen problem comes from two gates that disagree. The visibility check passes as soon as the raw Titan phase is above 0.01, and the hand handler cancels the event straight after it. Only later is the phase smoothed and compared with 0.015, and at or below that value the handler returns without drawing. The comment beside the cancel describes this gap openly, so it is a known compromise, but the player still sees it as a missing hand.

Smoothing makes the gap wider than the two numbers suggest, because smoothstep flattens small inputs. A phase of 0.05 becomes 0.05 squared times 2.9, which is 0.00725. Today that phase passes the 0.01 check, the vanilla hand is cancelled, and the 0.015 comparison then stops the Titan arm. The smoothed value does not pass 0.015 until the phase is about 0.0725, so everything from just above 0.01 up to there shows nothing, on the way into the form and on the way out.

I want one decision instead of two. A single method can return the smoothed deployment when the Titan arm is to be drawn, and zero when the vanilla hand should stay, whether because there is no player, the camera check fails or the value is still too small. The hand handler then returns before cancelling if it gets zero, and uses the same number for placement otherwise. With phase 0.05 the result is zero and the event is left alone. With phase 0.08 the smoothed value is 0.018176, so the vanilla hand is cancelled and the arm is drawn, just as it is today.

Simply dropping the 0.015 limit would also close the gap, but it would bring in the Titan arm earlier than it appears now, right after the phase passes 0.01. Raising the raw limit to about 0.07 would keep two numbers that have to be matched by hand whenever the easing changes. Keeping the existing smoothed limit and moving the cancel behind it leaves the moment the Titan arm appears untouched and only changes what is seen before it.

The separate arm handler has to follow the same decision. It uses the visibility check too, and if it kept the 0.01 limit it would still hide the bare arm in frames where the hand event is now let through. An empty-handed player would probably see no improvement at all. It therefore asks the same method and cancels only on a positive result. It reads its partial tick from the client rather than from an event, as it does now, so the two handlers could in principle land on different sides of the limit for a frame; I leave that source as it is.

The second need follows from cancelling the hand. The Forge hand event carries swing progress and equip progress for the hand being drawn, and the vanilla renderer turns those into motion. Once the event is cancelled, that motion is lost unless the replacement applies it. The depth of the arm is currently worked out from deployment and the landing part of the jump, and the scale from deployment alone, so neither a swing nor an item switch shifts where the arm sits.

I apply the motion as a translation between the placement and the scale. Rotating the arm as well would come closer to the vanilla swing, but the model is posed separately, and a rotation about the stack origin would swing the whole arm around a point far from its shoulder. A sideways sweep, a small rise and fall, and a forward reach already read as a blow. Applying them before the scale keeps the distances in view units, so the negative y scale neither flips nor shrinks them.

The order also matters for the left arm. The comment after the scale says its grip target is computed from the pose matrix once translation and scale are in place. Because the swing is already in the matrix by then, the target should take the shift into account instead of being computed for an arm that then moves away from it. That depends on how the grip target uses the matrix, so it is worth a look in the game with the left hand holding on while the off hand swings.

The swing curves use the square root of the progress for the sweep and the arc, and the plain progress for the reach. At a progress of 0.25 with full deployment, the root is 0.5, so the sweep is at its full 0.16 towards the centre, the arc is zero, and the reach is 0.22 times the sine of 45 degrees, about 0.156. The depth of a fully deployed arm goes from -0.66 to about -0.816, where today it stays at -0.66. At progress 0 nothing moves, and at progress 1 the sines are back at zero to within rounding, so there is no jump at either end.

The equip motion is a plain dip of up to 0.30, eased with the smoothstep the class already has. An equip progress of 0.5 gives a dip of 0.15 at full deployment. Both motions are multiplied by deployment, so a half-deployed arm moves half as far and one that has only just appeared barely moves. I clamp both inputs first, which also keeps the square root away from negative values.

One thing needs checking by eye. The Titan form has combat actions of its own, and some of them probably happen together with a vanilla swing. In that case the translation adds to the posed strike. I keep the distances modest for that reason and put them in named constants, so they can be tuned without touching the curves. An item cooldown after an attack may also lower the arm through equip progress, as it does for the vanilla hand.

Tests should pin the handover first: at phase 0.05 neither event is cancelled, at 0.08 both are, and the hand event is never cancelled without an arm being drawn. For the motion, zero swing and zero equip must leave the pose matrix unchanged, the right arm must sweep towards negative x and the left towards positive x, and a full equip progress at full deployment must lower the arm by 0.30. The comment at the top of the class needs to name the new gate and mention the carried motion, since its description of the old gate stops being true.

@@ -1,7 +1,8 @@
 /*
  * Replaces the first-person hand with one arm of the Titan model while the Titan phase is active.
- * visible() gates both handlers. renderHand cancels the vanilla hand, then poses the shared model
- * from the smoothed deployment, the jump pose and the grip frame, and draws the arm and combat
+ * deployment() gates both handlers, so the vanilla hand stays until the Titan arm can be drawn.
+ * renderHand cancels the vanilla hand, places the arm with that hand's swing and equip motion,
+ * poses the shared model from the jump pose and the grip frame, and draws the arm and combat
  * effects inside one pose stack entry. hideVanillaArm cancels the separate arm event under the
  * same gate. The model is created on the first drawn frame and reused after that.
  */
@@ -28,18 +29,27 @@
 public final class TitanFirstPersonRenderer {
     private static final RenderType SOLID = RenderType.m_110458_(MivaRen.id(
             "textures/models/armor/titan_normal_layer_1.png"));
+    // Smoothed deployment at or below which the vanilla hand stays and no Titan arm is drawn.
+    private static final float MIN_DEPLOYMENT = 0.015F;
+    // Furthest travel of a swing and of an equip dip in view units, before the deployment fade.
+    private static final float SWING_INWARD = 0.16F;
+    private static final float SWING_ARC = 0.12F;
+    private static final float SWING_REACH = 0.22F;
+    private static final float EQUIP_DIP = 0.30F;
     private static TitanPowerModel model;
 
     private TitanFirstPersonRenderer() { }
 
     /**
-     * True only when a player is present, the camera check on the options passes, and the Titan
-     * phase is above 0.01 for this partial tick.
+     * Smoothed Titan deployment for this partial tick, or 0 while the vanilla hand should stay:
+     * without a player, when the camera check on the options fails, or when the value is still too
+     * small for the Titan arm to be drawn.
      */
-    private static boolean visible(float partialTick) {
+    private static float deployment(float partialTick) {
         Minecraft minecraft = Minecraft.m_91087_();
-        return minecraft.f_91074_ != null && minecraft.f_91066_.m_92176_().m_90612_()
-                && TitanPowerClient.phase(minecraft.f_91074_, partialTick) > 0.01F;
+        if (minecraft.f_91074_ == null || !minecraft.f_91066_.m_92176_().m_90612_()) return 0.0F;
+        float deployment = smooth(TitanPowerClient.phase(minecraft.f_91074_, partialTick));
+        return deployment > MIN_DEPLOYMENT ? deployment : 0.0F;
     }
 
     /**
@@ -49,18 +59,15 @@
     @SubscribeEvent(priority = EventPriority.LOWEST, receiveCanceled = true)
     public static void renderHand(RenderHandEvent event) {
         Minecraft minecraft = Minecraft.m_91087_();
-        if (!visible(event.getPartialTick())) return;
-        // The cancel comes before the deployment threshold below, so between phase 0.01 and a
-        // smoothed value of 0.015 neither hand is drawn.
+        float partial = event.getPartialTick();
+        float deployment = deployment(partial);
+        if (deployment <= 0.0F) return;
+        // From here on the Titan arm is always drawn, so the vanilla hand never leaves a gap.
         event.setCanceled(true);
-        if (minecraft.f_91074_ == null) return;
 
         // Equality of the two comparisons selects the right side: main hand with a right main arm,
         // or off hand with a left main arm.
         boolean right = (event.getHand() == InteractionHand.MAIN_HAND) == (minecraft.f_91074_.m_5737_() == HumanoidArm.RIGHT);
-        float partial = event.getPartialTick();
-        float deployment = smooth(TitanPowerClient.phase(minecraft.f_91074_, partial));
-        if (deployment <= 0.015F) return;
         if (model == null) model = new TitanPowerModel();
 
         TitanJumpAnimation.Pose jump = TitanJumpAnimation.sample(minecraft.f_91074_, partial);
@@ -78,6 +85,9 @@
                 Mth.m_14179_(deployment, -0.48F, -0.66F)
                         + 0.035F * jump.landing());
         float scale = Mth.m_14179_(deployment, 0.40F, 0.60F);
+        // Applied before the scale, so the swing and equip distances stay in view units.
+        applyHandMotion(poses, event.getSwingProgress(), event.getEquipProgress(), right,
+                deployment);
         // The negative y scale flips the model's vertical axis; scale grows from 0.40 to 0.60 with
         // deployment.
         poses.m_85841_(scale, -scale, scale);
@@ -102,7 +112,29 @@
 
     @SubscribeEvent(priority = EventPriority.LOWEST, receiveCanceled = true)
     public static void hideVanillaArm(RenderArmEvent event) {
-        if (visible(Minecraft.m_91087_().m_91296_())) event.setCanceled(true);
+        if (deployment(Minecraft.m_91087_().m_91296_()) > 0.0F) event.setCanceled(true);
+    }
+
+    /**
+     * Carries the swing and equip motion of the cancelled hand over to the Titan arm as a
+     * translation. Both values belong to the hand being drawn; at 0 for both the arm stays put.
+     */
+    private static void applyHandMotion(PoseStack poses, float swing, float equip, boolean right,
+            float deployment) {
+        swing = Mth.m_14036_(swing, 0.0F, 1.0F);
+        equip = Mth.m_14036_(equip, 0.0F, 1.0F);
+        if (swing == 0.0F && equip == 0.0F) return;
+
+        // The square root moves the inward sweep and the arc to the early part of the swing, while
+        // the reach peaks halfway through. All three return to zero at the end.
+        double eased = Math.sqrt(swing);
+        double inward = SWING_INWARD * Math.sin(eased * Math.PI);
+        double arc = SWING_ARC * Math.sin(eased * Math.PI * 2.0);
+        double reach = SWING_REACH * Math.sin(swing * Math.PI);
+        // The deployment fade keeps an arm that has only just appeared from lurching.
+        poses.m_85837_((right ? -inward : inward) * deployment,
+                (arc - EQUIP_DIP * smooth(equip)) * deployment,
+                -reach * deployment);
     }
 
     /**
